The line chart does not always show the data of the year it claims to show. The selected year is read only once, when the view is built, so choosing another year later leaves the axis length and marker check on the old year. Values dated in another year are still plotted at their day of year. Unreadable or impossible dates land on today or on a rolled-over day. Entries are drawn in input order, so unsorted or repeated days distort the filled line. Each load should plot only the currently selected year's readable values, in day order.

Right now the view reads `selectedYear` from preferences in a field initializer, so the value is fixed the moment the view is inflated. Everything that depends on the year reads that field: `getNumOfDaysInSelectedYear` for the x axis maximum and `isCurrentYearSelected` for the dashed selected-day line. The selected date, by contrast, is fetched on every load through `getSelectedDate`. If the user moves from 2023 to 2024 after the fragment is built, the next `loadData` still sets the x axis maximum to 365. A value dated 2024-12-31 then sits at day 366, past the end of the axis. The current-year check also keeps answering for 2023, so the marker line is decided for the wrong year.

The entry conversion has its own gaps. `toEntries` turns every dated value into a point at its day of year and never looks at the year. Any value from another year is placed on the selected year's scale as if it belonged there. A list that holds some of December 2022 alongside 2023 data would draw those December values on the right edge of the 2023 chart. `parseDate` makes things worse: when a string fails to parse it returns `new Date()`, so a bad date is plotted at today's day of year instead of being dropped. On top of that, `SimpleDateFormat` is lenient by default. A string such as "2023-02-30" parses without error and rolls over to 2 March, day 61, which gives a plausible-looking but wrong point.

The line is drawn through the entries in list order, and `toEntries` keeps the order of the input list. If the server or a caller hands over values out of order, the filled shape folds back on itself. If the same day appears twice, two points share one x and the line drops straight down between them. Nothing sorts or merges the entries.

I want one load to follow one rule: use the year currently selected, keep only values whose date really parses and falls in that year, and plot them in day order with at most one value per day. The fix keeps the `selectedYear` field but assigns it from preferences at the top of `loadData`. I am not turning it into a getter that reads preferences on every access, because several helpers use the year within one load. Reading it once per load keeps the axis maximum, the entry filter and the marker check consistent with each other, even if the preference changes partway through. The field initializer stays, so nothing that touches the field before the first load sees a different value, and its comment now says it is refreshed on each load.

For strict parsing I call `setLenient(false)` on the format in the constructor. The field initializer for `dateFormat` runs after `super(context, attrs)` returns, so the format exists by the time the constructor body runs. `parseDate` now returns null on a `ParseException`, and its comment says the value is left out. I am deliberately not requiring the whole string to be consumed. `parse(String)` still ignores trailing text, and if the server sends dates with a time suffix, insisting on the exact length would drop every point. That stricter check is a separate decision.

For the year filter I add a small `getYear` helper next to `getDayOfYear`, written the same way with a fresh `Calendar`. `toEntries` skips any value whose parsed date is null or whose year is not `selectedYear`. It collects the rest into a `TreeMap` keyed by day of year. That sorts the keys and lets a later value for the same day replace an earlier one, which is the simplest well-defined rule for duplicates. I considered sorting the list with a comparator instead. That leaves duplicate x values in place, and the vertical drop would remain. Summing duplicates would suit precipitation but would be wrong for NDVI or soil moisture, so last-wins is the neutral choice. The map is then walked in key order to build the `BarEntry` objects exactly as before, with the key as x, the value as y and an empty data string. The new imports are `java.util.Map` and `java.util.TreeMap`. `Map.Entry` is written qualified so it does not clash with the chart's `Entry` import.

There is one ordering trap. Today `setupLineChartAxises` runs before `toEntries`: it sets the right axis minimum to 0, and `toEntries` then calls `setAxisMinimum(value)` followed by `resetAxisMinimum()` whenever it meets a negative value. The net effect is that any negative value leaves the minimum to be computed by the chart, and otherwise the minimum stays at 0. I make `toEntries` free of side effects and build the entries first. `setupLineChartAxises` then receives the entries and applies that same rule itself: a new `hasNegativeValue` check over the entries' y values decides between `resetAxisMinimum` and `setAxisMinimum(0)`. Values from other years or with bad dates no longer get a say in the minimum, which is what I want. Axis limits are still applied before `setData`, so the comment in `loadData` stays true.

Passing the entries also fixes the size that the axis setup uses. The marker check and `applyAxisMaximum` used `dataList.size()`. A list made only of other-year values would therefore count as data: it suppressed the fixed top of 50 for an empty chart and could switch the marker on. With the entries' size, a load with nothing left to plot behaves exactly like an empty list does today. `createDataSet` still adds its placeholder point afterwards, and because the size has already been taken, the placeholder does not count. I reword the comments on `isCurrentYearSelected` and `applyAxisMaximum` to speak of entries left to plot rather than an empty list.

Take a worked example with the selected year 2023 and input in this order: 2023-03-02 with 4.0, 2023-03-01 with 2.0, 2022-12-31 with 7.0, and "bad" with 1.0. Today the entries come out as x 61, 60, 365 and today's day of year, in that order, with values 4, 2, 7 and 1. The line zigzags, a 2022 value sits at the end of 2023, and a made-up point appears at today. After the change the entries are (60, 2.0) and (61, 4.0), in that order. 1 March is day 60 and 2 March is day 61, since January and a non-leap February account for 59 days.

A second example: the view is built while 2023 is selected, the user then picks 2024, and the list includes 2024-12-31. Today the x maximum stays at 365, so that value lands at 366, off the axis. After the change `loadData` picks up 2024 first, `getNumOfDaysInSelectedYear` returns 366, and the point sits at the last day. "2023-02-30" used to become day 61. Now it fails to parse and is left out.

Callers are unaffected in how they use the view. The four fragments set colour ids and the marker colour and then load data. None of those setters change, and `loadData` keeps its signature. What callers can notice is that out-of-year and unparseable values disappear, that repeated days show one value, that the chart follows a newly chosen year, and that a list with nothing in the selected year is drawn as the empty chart with its top of 50.

The class header comment currently says the year is read once when the view is built and describes `loadData` as converting every value. Both statements become false, so I rewrite the header to describe the new sequence and the filtering rules.

Tests should pin down several things. Unsorted input comes out ascending by x. A duplicated day keeps the later value. A date from the previous year and an unparseable string are both dropped. "2023-02-30" is rejected. A list made only of other-year values yields the fixed maximum of 50 and no marker line. A negative value in the selected year still leaves the right axis minimum unset. Changing the preference between two loads changes the x axis maximum for a leap year.

@@ -1,10 +1,12 @@
 /*
  * Draws one filled line series of daily values across the selected year, with the x axis running
  * from day 1 to the last day of that year and no axes, legend, touch or margins shown. Callers set
- * the colour resource ids first and then call loadData. loadData configures the chart, sets the
- * axes, turns each dated value into an entry at its day of year, wraps the entries in a single
- * data set and redraws. The selected year is read once from preferences when the view is built,
- * while the selected date for the dashed marker line is read again on each load.
+ * the colour resource ids first and then call loadData. loadData reads the selected year from
+ * preferences, configures the chart, turns each dated value of that year into an entry at its day
+ * of year, sorts the entries by day, sets the axes from those entries, wraps them in a single data
+ * set and redraws. Values whose date cannot be read or falls in another year are left out, and
+ * when one day occurs more than once the last value for it is plotted. Both the selected year and
+ * the selected date for the dashed marker line are read again on each load.
  */
 package com.quavilio.operations.ui.field.card.base.view;
 
@@ -37,6 +39,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MPLineChart extends LineChart {
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -52,12 +56,16 @@
     private int chartColorId = R.color.precipitation_chart_color;
 
     /**
-     * Read once at construction, so a year chosen later in preferences is not seen by this view.
+     * Refreshed from preferences at the start of every loadData, so a year chosen after the view
+     * was built is used on the next load. The initial value only covers use before the first load.
      */
     private int selectedYear = SharedPreferencesHandler.getInstance().getSelectedYear();
 
     public MPLineChart(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Strict parsing rejects dates such as 2023-02-30 instead of rolling them into the next
+        // month, so they are left out rather than plotted on the wrong day.
+        dateFormat.setLenient(false);
     }
 
     private void configureChart() {
@@ -106,8 +114,8 @@
     }
 
     /**
-     * An empty list returns false whatever the year, so no selected-day line is drawn when there
-     * is nothing to plot.
+     * A size of 0 returns false whatever the year, so no selected-day line is drawn when no entry
+     * of the selected year is left to plot.
      */
     private boolean isCurrentYearSelected(int size){
         if (size > 0) {
@@ -122,15 +130,21 @@
     }
 
     /**
-     * A string that fails to parse falls back to the current moment, so its value is plotted at
-     * today's day of year rather than dropped.
+     * A string that fails to parse gives null, and toEntries leaves its value out instead of
+     * plotting it on some other day.
      */
     private Date parseDate(String date) {
         try {
             return dateFormat.parse(date);
         } catch (ParseException e) {
-            return new Date();
-        }
+            return null;
+        }
+    }
+
+    private int getYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
     }
 
     private int getDayOfYear(Date date) {
@@ -162,30 +176,49 @@
             xAxis.addLimitLine(selectedDateLine);
     }
 
+    /**
+     * Keeps only values whose date parses and falls in the selected year and returns them sorted
+     * by day of year, because the line is drawn through the entries in list order. When one day
+     * occurs more than once, the value that comes last in the list is kept.
+     */
     private ArrayList<Entry> toEntries(List<Data> dataList){
+        TreeMap<Integer, Float> valuesByDay = new TreeMap<>();
+        for (Data data : dataList) {
+            Date date = parseDate(data.getDate());
+            if (date == null || getYear(date) != selectedYear)
+                continue;
+            valuesByDay.put(getDayOfYear(date), (float) data.getValue());
+        }
         ArrayList<Entry> entries = new ArrayList<>();
-        YAxis axis = getAxisRight();
-        for (Data data : dataList) {
-            int dayOfYear = getDayOfYear(parseDate(data.getDate()));
-            float value = (float) data.getValue();
-            if(value < 0){
-                axis.setAxisMinimum(value);
-                axis.resetAxisMinimum();
-            }
+        for (Map.Entry<Integer, Float> dayValue : valuesByDay.entrySet()) {
             // The x value is the day of year, so every point lands on the 1 to days scale set in
             // setupLineChartAxises.
-            entries.add(new BarEntry(dayOfYear, value, ""));
-
+            entries.add(new BarEntry(dayValue.getKey(), dayValue.getValue(), ""));
         }
         return entries;
     }
 
-    private void setupLineChartAxises(int size) {
+    private boolean hasNegativeValue(List<Entry> entries) {
+        for (Entry entry : entries) {
+            if (entry.getY() < 0)
+                return true;
+        }
+        return false;
+    }
+
+    private void setupLineChartAxises(List<Entry> entries) {
+        final int size = entries.size();
         final int days = getNumOfDaysInSelectedYear();
         final XAxis xAxis = getXAxis();
         final YAxis leftAxis = getAxisLeft();
         final YAxis axis = getAxisRight();
-        axis.setAxisMinimum(0);
+        // The filled area starts at 0 unless a value lies below it, in which case the chart
+        // computes the minimum from the entries.
+        if (hasNegativeValue(entries)) {
+            axis.resetAxisMinimum();
+        } else {
+            axis.setAxisMinimum(0);
+        }
         xAxis.setAxisMinimum(1);
         xAxis.setAxisMaximum(days);
         // Limit lines are cleared on every load, so repeated loads do not stack several
@@ -201,8 +234,9 @@
     }
 
     private void applyAxisMaximum(YAxis axis, int size) {
-        // With no data the right axis top is fixed at 50 so the empty chart still has a scale;
-        // otherwise the maximum is left for the chart to compute from the entries.
+        // With no entry of the selected year the right axis top is fixed at 50 so the empty chart
+        // still has a scale; otherwise the maximum is left for the chart to compute from the
+        // entries.
         if (size ==0 ) {
             axis.resetAxisMaximum();
             axis.setAxisMaximum(50);
@@ -212,11 +246,14 @@
     }
 
     public void loadData(List<Data> dataList){
+        // The selected year is read on every load, so the axes, the entries and the selected-day
+        // line all follow the year chosen most recently in preferences.
+        selectedYear = SharedPreferencesHandler.getInstance().getSelectedYear();
         // Chart settings and axis limits are applied before setData, so they are already in place
         // when the chart computes its ranges from the new data.
         configureChart();
-        setupLineChartAxises(dataList.size());
         ArrayList<Entry> entries = toEntries(dataList);
+        setupLineChartAxises(entries);
         LineDataSet dataSet = createDataSet(entries);
         LineData data = new LineData(dataSet);
         setData(data);
